The menu tests check most screens only through cumulative output, so several behaviours can break unnoticed. The title links are verified together after all three taps, which would not catch one tap opening two pages or changing screen. The loaded save is never checked while the title is showing. A second new game and a continue are not checked for replaying or skipping the intro. The title's save-on-back is only tried with one field, and the idle ad check never looks past the first ad. The menu tests should pin down each of these behaviours.

The menu test class drives the game through GameCase helpers such as start, title, tap, frames, startButton and play, then reads m_GameState, a few game fields and the printed output. The output is a stream of lines like "url ...", "image ...", "play ... 12" and "save ...", and out() returns it as a string that m_Out.reset() can clear. Most of the checks are contains or endsWith on that string, so they say that something happened at some point, but not when or how often.

The clearest case is titleLinksAndHintVideo. It taps the three links at y 100 one after another and only then asserts that each of the three url lines is somewhere in the output. If the tap at 570 also opened the second page, or a link tap changed m_GameState, the test would still pass, because the combined output would contain the same three lines. The test then opens the hint video with the tap at 770, follows its video link and returns with the tap at 730,370, but it never checks that the hint screen can be opened a second time after returning.

I want each link tap checked on its own: after the tap the title is still state 2, and exactly one more url line has been printed. I do not want to repeat the page addresses in new assertions. Instead I count printed lines by prefix. A small private helper splits out() on newlines and counts lines that start with a given prefix. With the output cleared just after title(null), the count of lines starting with "url " must go 1, 2, 3 over the three link taps, 4 after the video link, and stay 4 after the return tap. The existing contains checks for the three addresses and the video address stay as they are. Because the reset comes before the link taps, those checks still see the lines they look for.

I could have written the counts with endsWith on each expected line after every tap. That would also pin down order, but it assumes a tap prints nothing after the url line, such as a click sound. A prefix count makes a narrower claim and is less fragile, and it still catches a tap that opens two pages. I also add one more tap at 770,100 after returning, expecting state 3 and the HintVideo.png scene again.

The save loading is tested only indirectly. startShowsTheLogoThenTheTitle shows that field 11 fills m_GameCTR during start. continueKeepsTheSavedProgress shows that field 0 ends up in m_Stash[0] once play begins. Nothing checks what the title holds while it idles. I add a test that calls title(save(0,20,10,1,11,7)), expects state 2 with m_Stash[0] at 20 and m_GameCTR at 7, then runs 100 frames and expects the same three values. Without a tap the title should not move on; in startTextLeadsToTheStartButtons the move to state 4 only follows the tap at 400,320. The point is that the title does not touch progress, since only a start button may wipe or keep it.

newGameWipesProgressAndPlaysTheIntro already runs a second new game after backing out of the room, but it only checks state 5 and then the skip tap. The first run's intro sound is still in the output at that point, so nothing shows that the intro actually started again. I clear the output before the second startButton(250). Then I expect the StairWayUp.png scene and a fresh "play UpStairs.mp3 12" line. After the skip tap at 715,343, I check that the run ends in the same place as one that plays through: m_Started is 1, m_GameCTR is 1, m_Stash[0] is 0 and the scene is DarkRoom1.png. The existing check on "stop 12", the room image and the music stays as it is.

continueKeepsTheSavedProgress asserts state 8, the stash of 19 and the DarkRoom2 image with music. Its comment says the button skips the intro, but nothing checks that. I add that the output contains no "play UpStairs.mp3" line and that scene() reports DarkRoom2.png. scene() already reports the loaded room in the new game test, so it should name DarkRoom2.png here too. I considered also asserting that m_GameCTR keeps the 11 from the save. The new game case sets it to 1, though, and I cannot tell from these tests whether a continue leaves it alone, so I leave it out.

In backEndsOnTheLogoSavesOnTheTitleAndLeavesPlay, the title back is tried only with save(3,9). Today that gives output ending in "save " plus save(3,9), then "end". A save with several fields, including the stash and counter fields, is a better test of "unchanged". So I add a second title(save(0,20,10,1,11,7)) and first visit the start buttons with the tap at 400,320 and 13 frames, which reach state 4 as the existing test shows. One back returns to state 2 and BBGame.m_Ended stays false. A second back must end the output with that same save followed by "end", with m_Ended true. Looking at the start buttons without pressing one must not change what is written. This relies on start clearing the output and the ended flag for each run. The existing test already depends on that when it checks for no "save " line after start(null) follows play().

The ad test says a due deadline shows exactly one ad, but it checks only the frame that shows it. The existing sequence already tells me a quiet play frame prints nothing: after a reset, one frame, then the forced frame, the output is exactly "ad interstitial\n". So after the m_ShowAdIdle assertion I clear the output, run ten more frames and expect no ad line, since the deadline has just moved at least 19000 ms ahead. The existing tap part stays as it is.

The same test shows that resuming on the title shows no ad while resuming in play does. It never checks that leaving play turns the resume ad off again. After the tap I go back with p_OnBack, expect state 2, clear the output, call p_OnResume and expect no "ad interstitial" in the output.

None of this loosens an existing check. Every original assertion stays, and the comments I touch describe the new checks. The helper is private to this class, so GameCase and the other tests are unaffected. The only calls it adds are String.split and String.startsWith, from the standard library.

The edge cases are mostly about what the output holds at each check. Each new exact or negative check except the one in continueKeepsTheSavedProgress comes after a reset, so output from earlier steps cannot satisfy or spoil it. The prefix count ignores a leading empty string from split, because an empty string does not start with "url ". The 100 idle frames on the title stay far below the 260 frames the logo needs, so frame counts do not slow the run.

@@ -29,11 +29,32 @@
 		assertEquals(2,g.m_GameState);
 	}
 	@Test
+	public void titleHoldsTheSavedProgressUntilAStartButton() throws Exception{
+		// Fields 0 and 11 of the save are loaded before the title shows, and idling on the title
+		// leaves them alone; only a start button wipes or keeps them.
+		title(save(0,20,10,1,11,7));
+		assertEquals(2,g.m_GameState);
+		assertEquals(20,g.m_Stash[0]);
+		assertEquals(7,g.m_GameCTR);
+		frames(100);
+		assertEquals(2,g.m_GameState);
+		assertEquals(20,g.m_Stash[0]);
+		assertEquals(7,g.m_GameCTR);
+	}
+	@Test
 	public void titleLinksAndHintVideo() throws Exception{
 		title(null);
+		// Each link opens exactly one page and leaves the title on screen.
+		m_Out.reset();
 		tap(570,100);
+		assertEquals(2,g.m_GameState);
+		assertEquals(1,countPrinted("url "));
 		tap(640,100);
+		assertEquals(2,g.m_GameState);
+		assertEquals(2,countPrinted("url "));
 		tap(700,100);
+		assertEquals(2,g.m_GameState);
+		assertEquals(3,countPrinted("url "));
 		assertTrue(out().contains("url https://www.facebook.com/ExampleStudio\n"));
 		assertTrue(out().contains("url https://www.twitter.com/ExampleStudio\n"));
 		assertTrue(out().contains("url http://www.studio.example/index_mobile.htm\n"));
@@ -42,9 +63,15 @@
 		assertEquals("HintVideo.png",scene());
 		tap(400,250);
 		assertTrue(out().contains("url https://www.youtube.com/watch?v=EXAMPLE0000\n"));
+		assertEquals(4,countPrinted("url "));
 		assertEquals(3,g.m_GameState);
 		tap(730,370);
 		assertEquals(2,g.m_GameState);
+		assertEquals(4,countPrinted("url "));
+		// The hint screen opens again after returning from it.
+		tap(770,100);
+		assertEquals(3,g.m_GameState);
+		assertEquals("HintVideo.png",scene());
 	}
 	@Test
 	public void startTextLeadsToTheStartButtons() throws Exception{
@@ -79,13 +106,22 @@
 		assertEquals("DarkRoom1.png",scene());
 		assertTrue(out().endsWith("music BGmusic1.mp3\n"));
 		g.p_OnBack();
+		m_Out.reset();
 		startButton(250);
 		assertEquals(5,g.m_GameState);
+		// A second new game replays the intro from the stairway.
+		assertEquals("StairWayUp.png",scene());
+		assertTrue(out().contains("play UpStairs.mp3 12\n"));
 		// This tap skips the intro: its sound on channel 12 stops before the room image and music
 		// load.
 		tap(715,343);
 		assertEquals(8,g.m_GameState);
 		assertTrue(out().contains("stop 12\nimage DarkRoom1.png\nmusic BGmusic1.mp3\n"));
+		// A skipped intro ends where a played one does.
+		assertEquals(1,g.m_Started);
+		assertEquals(1,g.m_GameCTR);
+		assertEquals(0,g.m_Stash[0]);
+		assertEquals("DarkRoom1.png",scene());
 	}
 	@Test
 	public void continueKeepsTheSavedProgress() throws Exception{
@@ -96,6 +132,8 @@
 		assertEquals(8,g.m_GameState);
 		assertEquals(19,g.m_Stash[0]);
 		assertTrue(out().contains("image DarkRoom2.png\nmusic BGmusic1.mp3\n"));
+		assertFalse(out().contains("play UpStairs.mp3"));
+		assertEquals("DarkRoom2.png",scene());
 	}
 	@Test
 	public void backEndsOnTheLogoSavesOnTheTitleAndLeavesPlay() throws Exception{
@@ -113,6 +151,18 @@
 		title(save(3,9));
 		g.p_OnBack();
 		assertTrue(out().endsWith("save "+save(3,9)+"\nend\n"));
+		// A save with progress in it is written back unchanged too, even after a visit to the start
+		// buttons, and back from the start buttons only returns to the title.
+		title(save(0,20,10,1,11,7));
+		tap(400,320);
+		frames(13);
+		assertEquals(4,g.m_GameState);
+		g.p_OnBack();
+		assertEquals(2,g.m_GameState);
+		assertFalse(BBGame.m_Ended);
+		g.p_OnBack();
+		assertTrue(out().endsWith("save "+save(0,20,10,1,11,7)+"\nend\n"));
+		assertTrue(BBGame.m_Ended);
 	}
 	@Test
 	public void adsShowOnResumeInPlayAndWhenIdle() throws Exception{
@@ -131,8 +181,28 @@
 		frames(1);
 		assertEquals("ad interstitial\n",out());
 		assertTrue(g.m_ShowAdIdle>=bb_app.g_Millisecs()+19000);
+		// The moved deadline lets the following frames run without another ad.
+		m_Out.reset();
+		frames(10);
+		assertFalse(out().contains("ad interstitial"));
 		g.m_ShowAdIdle=bb_app.g_Millisecs()+100;
 		tap(300,300);
 		assertTrue(g.m_ShowAdIdle>=bb_app.g_Millisecs()+19000);
+		// Back on the title, resuming shows no ad again.
+		g.p_OnBack();
+		assertEquals(2,g.m_GameState);
+		m_Out.reset();
+		g.p_OnResume();
+		assertFalse(out().contains("ad interstitial"));
+	}
+	// Counts the printed lines that start with the prefix.
+	private int countPrinted(String t_prefix){
+		int t_n=0;
+		for(String t_line:out().split("\n")){
+			if(t_line.startsWith(t_prefix)){
+				t_n+=1;
+			}
+		}
+		return t_n;
 	}
 }
